The registry keeps the same pair of maps, classes and built parsers, twice: once for plugins and once for actions. The replace and clear steps are written out separately for each, so a later change to one kind can easily miss the other. State the shared rules once for both kinds. Every existing function, its results and the map instances callers receive must stay as they are.

`ActionRegistry` holds four parallel maps: `pluginClsMap` and `pluginCacheMap` for plugins, `actionClsMap` and `actionCacheMap` for actions. Nothing in the code says that a class map and a cache map belong together except their name prefixes. `registerPluginClsMap` and `register` have the same body, a `clear()` followed by a `putAll(map)`, and `clear` has to name all four maps. Nothing gives a wrong result today, but anyone who adjusts how one kind is replaced or forgotten has to remember to repeat the adjustment for the other.

The repeated unit is the pair of maps, so I give it a small private class, `ParserTable`, with a `clsMap`, a `cacheMap`, a `register` and a `clear`. The registry then holds one table called `plugins` and one called `actions`. A private helper that only does the clear and the `putAll` would be smaller, but it would leave the four loose maps and the four-line reset in place. Making `config` and the other nullable fields into public properties is tempting as well, but Kotlin callers use `getConfig()` and `getDynamicPluginProvider()` as functions, so that would break them, and it has nothing to do with this duplication.

The main constraint is map identity. `BaseBridgeParser` fetches all four maps through the getters, and a parser may hold on to what it gets. Both maps in `ParserTable` are therefore `val`s, and `register` refills `clsMap` in place instead of assigning a new map. The getters keep their names, `@JvmStatic` and declared `MutableMap` types, so both Kotlin and Java callers compile as before.

Take a plugin class map holding `a` and `b`, with a parser cached under `a`. Calling `registerPluginClsMap` with a map that holds only `c` leaves the class map with just `c` and the cached parser for `a` untouched. With `plugins.register(map)` the outcome is identical, because `register` does not touch `cacheMap`; I say so in its comment, since a reader could expect the opposite. Calling `ActionRegistry.clear()` after that empties all four maps and sets `jsConfigService` to null, both now and afterwards. It still leaves `config` and `dynamicPluginProvider` alone. The one internal difference is order: the plugin cache is now emptied before the action classes, which does not affect the state once `clear` returns.

A test should take the four maps from the getters first, then register, clear and register again, and check that the getters still return the same instances with the expected contents. It should also check that registering plugin classes leaves the action classes alone and the other way round, since pointing a function at the wrong table is the likeliest slip here. A last case should confirm that registering classes keeps the parsers already cached.

@@ -8,38 +8,34 @@
  * The maps are kept as the same instances for the process, so parsers may hold them.
  */
 object ActionRegistry {
-    private val pluginClsMap = HashMap<String, Class<out BaseBridgeParser>>()
-    private val actionClsMap = HashMap<String, Class<out BaseBridgeParser>>()
-    private val pluginCacheMap = HashMap<String, BaseBridgeParser>()
-    private val actionCacheMap = HashMap<String, BaseBridgeParser>()
+    private val plugins = ParserTable()
+    private val actions = ParserTable()
     private var jsConfigService: JsConfigService? = null
     private var config: BridgeConfig? = null
     private var dynamicPluginProvider: DynamicPluginProvider? = null
 
     @JvmStatic
-    fun getPluginClsMap(): MutableMap<String, Class<out BaseBridgeParser>> = pluginClsMap
+    fun getPluginClsMap(): MutableMap<String, Class<out BaseBridgeParser>> = plugins.clsMap
 
     @JvmStatic
-    fun getActionClsMap(): MutableMap<String, Class<out BaseBridgeParser>> = actionClsMap
+    fun getActionClsMap(): MutableMap<String, Class<out BaseBridgeParser>> = actions.clsMap
 
     @JvmStatic
-    fun getPluginCacheMap(): MutableMap<String, BaseBridgeParser> = pluginCacheMap
+    fun getPluginCacheMap(): MutableMap<String, BaseBridgeParser> = plugins.cacheMap
 
     @JvmStatic
-    fun getActionCacheMap(): MutableMap<String, BaseBridgeParser> = actionCacheMap
+    fun getActionCacheMap(): MutableMap<String, BaseBridgeParser> = actions.cacheMap
 
     /** Replaces the plugin classes with [map]. */
     @JvmStatic
     fun registerPluginClsMap(map: Map<String, Class<out BaseBridgeParser>>) {
-        pluginClsMap.clear()
-        pluginClsMap.putAll(map)
+        plugins.register(map)
     }
 
     /** Replaces the action classes with [map]. */
     @JvmStatic
     fun register(map: Map<String, Class<out BaseBridgeParser>>) {
-        actionClsMap.clear()
-        actionClsMap.putAll(map)
+        actions.register(map)
     }
 
     @JvmStatic
@@ -69,10 +65,25 @@
     /** Forgets every class and built parser and the current templates. */
     @JvmStatic
     fun clear() {
-        pluginClsMap.clear()
-        actionClsMap.clear()
-        pluginCacheMap.clear()
-        actionCacheMap.clear()
+        plugins.clear()
+        actions.clear()
         jsConfigService = null
     }
+
+    /** The classes of one kind, plugins or actions, and the parsers already built for it. */
+    private class ParserTable {
+        val clsMap = HashMap<String, Class<out BaseBridgeParser>>()
+        val cacheMap = HashMap<String, BaseBridgeParser>()
+
+        /** Replaces the classes with [map]; the built parsers stay. */
+        fun register(map: Map<String, Class<out BaseBridgeParser>>) {
+            clsMap.clear()
+            clsMap.putAll(map)
+        }
+
+        fun clear() {
+            clsMap.clear()
+            cacheMap.clear()
+        }
+    }
 }
